The share dialog for a live room can only send one fixed sentence naming the room id. A screen that opens it cannot add anything of its own, such as a short invitation or what is happening in the room. Callers should be able to pass an optional note that appears on its own line after the room sentence. It should appear in the dialog's label, in the share sheet and on the clipboard. The note must survive the dialog being recreated. Existing `new LiveShareDialog()` calls must keep producing exactly today's text. Outside a room, nothing is shared.

Today the dialog builds all of its text in `shareText()`. That method reads the room id from `LiveRoomManager`, returns null when the id is null or empty, and otherwise returns `getString(R.string.live_share_text, roomId)`. The label in `onViewCreated`, `send()` and `copy()` all go through this one method. So whatever `shareText()` returns is what the user sees, what the chooser receives as `EXTRA_TEXT`, and what lands in the clip. Nothing about the text is under the caller's control. The dialog is created with the no-argument constructor and shown through `getChildFragmentManager()`.

The gap is that a caller cannot add context. A room screen that wants to say "come watch with me" or name a topic has no way to get that into the shared text. The user would have to edit it in the receiving app, and after a copy they would have to edit the pasted text. Because all three outputs share one source, the fix belongs in `shareText()`, and everything downstream picks it up for free.

The note has to reach the fragment from the caller. A constructor parameter or a setter storing a field would look simplest. But a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death, and a field would then be silently lost. Fragment arguments survive that. So I put the note in an arguments `Bundle` under a private key, behind a static `newInstance(String note)` factory. That follows the usual fragment idiom, and the key stays a private detail. The no-argument constructor stays, so `new LiveShareDialog().show(...)` keeps compiling and behaving as it does now.

Where the note goes in the text matters. I add it after the room sentence, separated by a newline. The sentence naming the room then stays whole and comes first, which is the part the receiver needs to find the room. The note reads as a personal addition below it. I considered passing the note into the format string as a second argument, but `R.string.live_share_text` takes only the room id today. Changing the resource's placeholders would be a change outside this class. Plain concatenation keeps the resource untouched.

A small private `note()` helper reads the argument. It returns null when there are no arguments at all, which is the case for the plain constructor. It also returns null when the stored string is null, or blank after trimming. I trim so that a caller passing text input verbatim does not produce a trailing blank line or a lone line of spaces in the share. Treating blank as absent also means `newInstance(null)` and `newInstance("  ")` give exactly the same text as the plain constructor, which is easy to reason about.

The no-room rule stays first. `shareText()` still returns null before the note is looked at. A note on its own would be a message with no room to join, so outside a room both taps still show the `live_share_no_room` toast and leave the dialog open, as before. The label is still left empty in that case, and I extend the comment in `onViewCreated` to say so explicitly even when a note was given. The header comment and the class Javadoc describe what is shared, so both get a sentence about the optional note. I also adjust the `shareText()` Javadoc so that it no longer claims the text is only the room sentence.

Two examples. With room id "12345" and a caller using `new LiveShareDialog()`, the current code shares `getString(R.string.live_share_text, "12345")`. The new code shares exactly the same thing, because `note()` returns null without arguments. With the same room and `LiveShareDialog.newInstance("  Come say hi ")`, the current code has no way to express this. The new code shares that same formatted sentence followed by "\n" and "Come say hi". That exact string is what appears in the label, goes into the chooser intent's `EXTRA_TEXT`, and goes into `ClipData.newPlainText("room", ...)`.

The text is still rebuilt at every tap, so the note combines with whatever the room id is at that moment, just like the sentence does. The note itself is fixed for the dialog's lifetime. A caller that wants a different note opens a new dialog, which matches how the dialog is used now: created fresh each time it is shown.

Nothing else needs to change. `send()` and `copy()` already pass the result of `shareText()` through unchanged, and the null check they do is still their only no-room test. No new imports are needed, because `Bundle` is already imported and the rest is plain `String` work. The clip label "room" and the chooser title are untouched, so nothing a receiving app or the clipboard sees changes apart from the text body when a note is given.

A test should pin four things. First, a dialog built with the plain constructor shares exactly the formatted room sentence. Second, `newInstance` with a padded note shares the sentence, a single newline, and the trimmed note. Third, null and whitespace-only notes give the same text as no note. Fourth, with no room id, `shareText()` returns null even when a note is set. A recreation test could confirm that the note survives, by saving and restoring the fragment's arguments and checking the text again.

@@ -1,8 +1,9 @@
 /*
  * Builds a sentence naming the current room id from LiveRoomManager and hands it to the system
- * share chooser or the clipboard. The text is built again at each tap, so send and copy use the
- * room id as it is at that moment. With no room id both taps show a toast and leave the dialog
- * open. A finished send or copy closes it.
+ * share chooser or the clipboard. A caller may add a note, which follows the sentence on its own
+ * line. The text is built again at each tap, so send and copy use the room id as it is at that
+ * moment. With no room id both taps show a toast and leave the dialog open, even when a note was
+ * given. A finished send or copy closes it.
  */
 package com.rentavan.melo.component.vlive.ui.dialogs.share;
 
@@ -30,8 +31,25 @@
 /**
  * Shares the room the user is in: the text names the room's id, and the user sends it through
  * another app (the system's share sheet) or copies it. Outside a room there is nothing to share.
+ * {@link #newInstance(String)} adds the caller's own note under that text.
  */
 public class LiveShareDialog extends DialogFragment {
+
+    /** Key of the optional note the caller adds under the share sentence. */
+    private static final String ARG_NOTE = "live_share_note";
+
+    /**
+     * Makes a dialog whose shared text carries {@code note} on its own line after the sentence
+     * naming the room. A null or blank note gives the same text as {@code new LiveShareDialog()}.
+     * The note is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static LiveShareDialog newInstance(@Nullable String note) {
+        LiveShareDialog dialog = new LiveShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE, note);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -42,7 +60,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside a room the label is left empty.
+        // Outside a room the label is left empty, whether or not a note was given.
         String text = shareText();
         ((TextView) view.findViewById(R.id.live_share_text)).setText(text == null ? "" : text);
         view.findViewById(R.id.live_share_send).setOnClickListener(v -> send());
@@ -61,7 +79,10 @@
         }
     }
 
-    /** What is shared: the room's id in a sentence; null outside a room. */
+    /**
+     * What is shared: the room's id in a sentence, followed by the caller's note on its own line
+     * when there is one; null outside a room, even with a note.
+     */
     @Nullable
     String shareText() {
         String roomId = LiveRoomManager.getInstance().getRoomId();
@@ -69,7 +90,22 @@
         if (roomId == null || roomId.isEmpty()) {
             return null;
         }
-        return getString(R.string.live_share_text, roomId);
+        String sentence = getString(R.string.live_share_text, roomId);
+        String note = note();
+        // The note goes on its own line so the sentence naming the room stays whole and first.
+        return note == null ? sentence : sentence + "\n" + note;
+    }
+
+    /** The caller's note, trimmed; null when none was given or it is blank. */
+    @Nullable
+    private String note() {
+        Bundle args = getArguments();
+        String note = args == null ? null : args.getString(ARG_NOTE);
+        if (note == null) {
+            return null;
+        }
+        note = note.trim();
+        return note.isEmpty() ? null : note;
     }
 
     private void send() {
